When a permission dialog's positive button is clicked without an Activity as host, the listener hears of a retry that never happens, and the settings path dies with a bare cast error. Both should fail with the existing "Host must be an Activity!" error before anything is reported.

A positive click has two ways on, and both need an Activity. The settings way casts `context` straight to `Activity` and calls `startActivityForResult` on it. The retry way calls `listener.onRetry(requestCode)` first and only then tests `context instanceof Activity`, throwing a RuntimeException if the test fails. So the same wrong host gives two different errors, and in the retry case the listener has already been told about a request that is never made. Any state it changes in `onRetry` is then wrong.

The cause is that the precondition is checked late in one branch and not at all in the other. I want it checked once, at the top of the positive branch, with the typed host used by both ways on. Moving `onRetry` after `doRequestPermissions` would also avoid the false report, but it would reverse the order for valid hosts, and a listener may rely on hearing about the retry before the request starts. Quietly returning for a bad host would hide a programming error that the code already treats as fatal.

Take an application context with request code 5. With `showSettings` false, the listener currently gets `onRetry(5)` and then the exception is thrown; afterwards the exception comes first and the listener gets nothing. With `showSettings` true, the result today is a ClassCastException; afterwards it is a RuntimeException reading "Host must be an Activity!". With a real Activity, `onRetry(5)` is still followed by the request for the same permissions, and the settings screen still opens with code 16061.

A null context also fails the `instanceof` test, so it gets the same message in settings mode too. PermissionHelperMarshmallow constructs this listener and probably passes an Activity already, so normal use should not notice. The comment describing the early `onRetry` becomes false and has to be rewritten. Tests should pin both modes with a non-Activity context, including that `onRetry` is not called, plus the retry-then-request order for a valid host.

@@ -38,27 +38,29 @@
         // Only BUTTON_POSITIVE counts as accept; negative, neutral or any other value falls to the
         // cancel branch.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Settings and re-request both need an Activity, so check it before the listener is
+            // told anything.
+            if (!(context instanceof Activity)) {
+                throw new RuntimeException("Host must be an Activity!");
+            }
+            final Activity host = (Activity) context;
+
             // go settings
             if (request.showSettings) {
-                ((Activity) context).startActivityForResult(
+                host.startActivityForResult(
                         SettingsIntents.createSettingsIntent(context), 16061);
             } else {
                 // re-request
                 final String[] permissions = request.permissions;
 
-                // onRetry fires before the Activity check below, so it is still delivered when the
-                // exception is then thrown.
+                // onRetry fires before the request itself, and only once the host is known to be
+                // an Activity.
                 if (listener != null) {
                     listener.onRetry(requestCode);
                 }
 
-                if (context instanceof Activity) {
-                    final PermissionHelper helper = PermissionHelper
-                            .create((Activity) context);
-                    helper.doRequestPermissions(requestCode, permissions);
-                } else {
-                    throw new RuntimeException("Host must be an Activity!");
-                }
+                final PermissionHelper helper = PermissionHelper.create(host);
+                helper.doRequestPermissions(requestCode, permissions);
 
             }
         } else {
